The sessarite knife mines a fixed list of blocks six times faster than the hand, but it never counts as the correct tool for any of them. Any block in that list that only drops with a proper tool therefore gives nothing when cut with the knife, even though the knife is clearly meant for it. The knife should count as the correct tool for exactly the blocks it mines quickly, so those blocks drop normally. The list of blocks should not change: the same list should decide both mining speed and drops, so the two cannot drift apart.

Today `m_8102_` builds a `List.of(...)` of `Blocks` constants on every call. It returns 6f when `blockstate.m_60734_()` is in that list and 1f otherwise. That list is the only place the file says which blocks the knife is for. Nothing else in the class uses it. The class does not override `m_8096_`, so it falls back to the base `Item` answer, which is false for every state. The knife is fast on those blocks, but the game never treats it as the right tool for them.

The gap shows on any listed block that is set up to drop only for the correct tool. Breaking it with the knife takes the 6f speed path, and then the loot check turns it down. The player wears the knife and gets nothing back. Blocks in the list that drop regardless are not affected either way. So the fix only changes outcomes where a drop used to be withheld.

I want one source of truth for the block set, used by both speed and drops. If I copy the list into a second method, the next person who adds a block to one list will probably forget the other. So I am lifting the list into a `private static final Set<Block>` field named `KNIFE_BLOCKS`, built once with `Set.of`. Both `m_8102_` and a new `m_8096_` override then just ask it `contains(blockstate.m_60734_())`. The field is private, so nothing outside the class can come to depend on it.

Using `Set.of` rather than keeping `List.of` has one hard consequence. `Set.of` throws `IllegalArgumentException` on duplicate elements. The current list names `Blocks.f_50054_` twice. That entry has to appear only once in the set, or class initialisation fails. Removing the duplicate does not change any `contains` answer: the list had 20 entries and the set has 19, and the same blocks are members. I am also importing `Block` for the element type and `Set` next to the existing `List` import. `List` stays, because the tooltip method still takes a `List<Component>`.

I considered keeping the per-call list and having `m_8096_` call `m_8102_(stack, state) > 1f`. The signatures do not line up, since `m_8096_` gets no stack. It would also tie "correct tool" to a speed number rather than to the set itself. A field both methods read is simpler and says what is meant.

Moving the blocks into a static field changes when the `Blocks` constants are read. Before, they were read when a player first mined something; now they are read when the item class initialises. The item is constructed during registration in `MmocraftDeluxeModItems`, and the vanilla `Blocks` class is initialised during bootstrap well before mod items register. So the constants should be non-null by then. This is still worth confirming with a quick load of the mod.

A caller will notice one side effect beyond drops. The game probably uses the correct-tool answer when working out break progress as well, slowing mining sharply when the tool is not right for a block that needs one. So for listed blocks that need the right tool, the knife now breaks them noticeably faster as well as dropping them. That follows directly from the knife being the right tool, and I will call it out rather than hide it. For blocks that do not need a special tool, the new `true` answer should make no difference at all.

Take a state whose `m_60734_()` is `Blocks.f_50033_`. Today `m_8102_` returns 6f and the inherited correct-tool check returns false. Afterwards `m_8102_` still returns 6f and `m_8096_` returns true. For a state whose block is outside the set, both today and afterwards `m_8102_` returns 1f and the correct-tool answer is false. For `Blocks.f_50054_`, the entry that used to be listed twice, the speed stays 6f and the correct-tool answer becomes true.

The header comment describes the class as mining a fixed set of blocks faster. I am extending that sentence to say the knife also counts as the correct tool for drops from the same set, and rewrapping the following lines. The comment in `m_8102_` about rebuilding the list on every call becomes false, so it now refers to the set instead. `m_6813_`, `m_7579_`, the enchantability value, the attribute modifiers and the tooltip lines are left exactly as they are.

A test should pin down three things. First, `m_8096_` and `m_8102_` agree for every member of the set: true with 6f. Second, a non-member gives false with 1f. Third, mining a listed block that needs the right tool with the knife now yields its drop where it yielded nothing before. A simple load check also covers the duplicate-entry trap: if someone later reintroduces a repeated constant, `Set.of` fails at class load rather than misbehaving quietly.

@@ -1,7 +1,8 @@
 /*
- * Defines a hand item registered as sessarite_knife that mines a fixed set of blocks faster, wears
- * down on use, and on a hit passes the target, attacker and level to KnifeAttackProcedure. For the
- * main-hand slot it adds two attribute modifiers to the superclass's, and it appends two fixed
+ * Defines a hand item registered as sessarite_knife that mines a fixed set of blocks faster and
+ * counts as the correct tool for drops from that same set, wears down on use, and on a hit passes
+ * the target, attacker and level to KnifeAttackProcedure. For the main-hand slot it adds two
+ * attribute modifiers to the superclass's, and it appends two fixed
  * lines to the tooltip after the superclass's own.
  */
 package net.mcreator.mmocraftdeluxe.item;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.KnifeAttackProcedure;
@@ -25,10 +27,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SessariteKnifeItem extends Item {
+	// Blocks the knife is meant for: it mines them at 6f and counts as the correct tool for their
+	// drops. Built once; Set.of rejects duplicates, so each constant appears only once.
+	private static final Set<Block> KNIFE_BLOCKS = Set.of(
+		Blocks.f_50050_,
+		Blocks.f_50051_,
+		Blocks.f_50052_,
+		Blocks.f_50053_,
+		Blocks.f_50054_,
+		Blocks.f_50055_,
+		Blocks.f_152470_,
+		Blocks.f_152471_,
+		Blocks.f_50033_,
+		Blocks.f_50191_,
+		Blocks.f_152538_,
+		Blocks.f_152539_,
+		Blocks.f_152540_,
+		Blocks.f_152541_,
+		Blocks.f_152542_,
+		Blocks.f_152545_,
+		Blocks.f_152546_,
+		Blocks.f_152547_,
+		Blocks.f_152548_);
+
 	public SessariteKnifeItem() {
 		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(890).m_41486_());
 		setRegistryName("sessarite_knife");
@@ -36,9 +62,16 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 6f when the value m_60734_ gives for the state is one of the listed Blocks
-		// constants and 1f otherwise; the list is rebuilt on every call.
-		return List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_50033_, Blocks.f_50191_, Blocks.f_152538_, Blocks.f_152539_, Blocks.f_152540_, Blocks.f_152541_, Blocks.f_152542_, Blocks.f_152545_, Blocks.f_152546_, Blocks.f_152547_, Blocks.f_152548_).contains(blockstate.m_60734_()) ? 6f : 1f;
+		// Returns 6f when the value m_60734_ gives for the state is in KNIFE_BLOCKS and 1f
+		// otherwise.
+		return KNIFE_BLOCKS.contains(blockstate.m_60734_()) ? 6f : 1f;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// The same set decides whether the knife counts as the correct tool, so blocks it cuts
+		// quickly also yield their drops when they only drop for a proper tool.
+		return KNIFE_BLOCKS.contains(blockstate.m_60734_());
 	}
 
 	@Override
